The keypad helpers in the password screen tests can only type digits and press submit in one step. Any test that wants to look at the password field before submitting has to click keys by hand and dig out the field itself, as the login test already does. Other test classes would benefit from the same ability. The eight-digit cap on the pad is checked only on the field's text, never through the create or check flows. Tests should be able to type without submitting and read the field back. The cap's effect on a real password should be covered.

Today the shared keypad helper, enter, does two things at once: it maps every character of its digits argument to one of the btn_num keys through the ids array and clicks it, and then it clicks btn_exit, which acts as submit on this pad. That suits the end-to-end cases well, and other test classes already lean on it: the unlock tests type 2468 and 1357 through it. But there is no way to use the pad without submitting. The test that checks the correct password shows the cost. It needs to see what the field holds between key presses, so it clicks btn_num9 directly, runs its own loop of nine btn_num7 clicks, and casts findViewById(R.id.userpass) to EditText to read the text twice.

I want to split the helper. The first half becomes a separate static helper, type, which presses the keys and stops. enter then calls type and presses btn_exit, so its behaviour for every caller stays the same: the same clicks in the same order, followed by the same submit. The comments that sit on the ids array and on the character check move with the loop into type, and they stay true there: index i still holds the key for digit i, and a character outside 0 to 9 still produces an index outside the array and throws.

The second piece is a small static reader, typed, that returns what the userpass field holds as a String. The login test currently writes field.getText().toString() twice, and the new cases need the same thing. I keep it static and package-visible, like prefs and enter, so that a sibling test of a screen built on password_layout can use it too. The hint check in the creation test still casts to EditText itself, because it reads getHint and not the text; the EditText import stays in any case, since typed and the e-mail test also cast to it.

I considered a richer helper that types, checks the field and submits in one call. I reject it. Tests would no longer read as plain sequences of key presses and assertions, and most callers want only one of those steps. Two plain helpers, one for typing and one for reading, compose with the existing enter and btn_clear clicks without hiding anything.

With those helpers in place, the login test can be rewritten without loosening it. type(activity, "9") performs exactly the single btn_num9 click it makes today. type(activity, "777777777") performs exactly the nine btn_num7 clicks of the loop. The two assertions keep the same expected values, "" after clear and "77777777" after the nine sevens. The clear before the final enter and the check that AppLockActivity opens and the activity finishes stay as they are.

The gap I most want to close is the eight-digit cap. It is asserted only as a property of the field's text. No test shows what it means for a password that is actually created or checked. The pad drops any digit beyond the eighth, and enter presses every key it is given. So entering 123456789 should leave 12345678 in the field when submit is pressed.

Take the creation flow first. With no stored password, the present lines show that the first submission is taken as the new password and the second must match it. If both entries are 123456789, each comes out of the pad as 12345678, so they match. The stored value should then be 12345678, and EmailActivity should open while the password activity finishes. That is one new case, and it also pins down that the dropped digit is not smuggled into the saved password some other way.

The checking flow mirrors it. With 12345678 stored under "password", entering 123456789 has its ninth digit dropped before the check, so the check sees 12345678. AppLockActivity should open, just as it does for the right 1234 in the existing case. Under the old helpers this case could already be written with enter alone, but it was not. Under the new ones it sits naturally beside the field-length checks.

The split also makes a third case possible that enter alone cannot express. Typing the right digits without submitting should not log anyone in. With 1234 stored, type(activity, "1234") should leave "1234" in the field, no started activity, and isFinishing false. The existing wrong-password and mismatch tests show that finishing happens on submit. This case shows it does not happen earlier: the check runs on btn_exit and not after every key press. If the screen ever started checking as digits arrive, this is where it would show.

I also want to sharpen the creation test slightly. After the first submission the hint already changes to "Please confirm your password !". The second entry of 1234 is then expected to match, which can only work if the first entry no longer sits in the field. Otherwise enter would append and the field would read 12341234. So the field is almost certainly emptied on the first submit. Asserting that typed returns "" at that point states this directly, right next to the hint check, rather than leaving it implicit in the second match.

On edge cases: type with an empty string presses nothing and returns quietly, as the loop inside enter does today. enter with an empty string still presses submit alone, as before. A non-digit character still throws from the array index in both helpers, now from inside type. enter reaches it only through type, so the exception path is unchanged for callers. Nothing here touches the preferences file name, the keys "password" and "Email_Id", or the toast text "Possword doesn't match", which the tests keep matching exactly as the app shows it.

For the other test classes, nothing they use changes. prefs keeps its name and returns the same file. enter keeps its signature, its clicks and its submit. assertOpensAndCloses is untouched. The unlock tests that call enter with 2468 and 1357 press the same ten-key pad and then submit as before. The reset and app-list tests that write through prefs and check the next activity are unaffected.

To sum up what the new cases pin down: a nine-digit entry creates an eight-digit password, 12345678 and not 123456789, and still opens the e-mail screen. A nine-digit entry against a stored 12345678 opens the app list. Typing the right password without submitting leaves the screen open with the digits shown. The first creation entry leaves the field empty for the confirmation. Each of these uses only key presses, the submit key, the field text, the preferences file, the next started activity and isFinishing, which the existing tests already rely on.

@@ -38,8 +38,8 @@
 				"com.calrelix.app_locker", Context.MODE_PRIVATE);
 	}
 
-	// Types digits on the pad of password_layout, then presses submit
-	static void enter(Activity activity, String digits) {
+	// Types digits on the pad of password_layout without pressing submit
+	static void type(Activity activity, String digits) {
 		// Index i holds the id of the key for digit i, so c - '0' maps a character such as '7' to
 		// index 7.
 		int[] ids = { R.id.btn_num0, R.id.btn_num1, R.id.btn_num2,
@@ -49,6 +49,11 @@
 		// array and throws.
 		for (char c : digits.toCharArray())
 			activity.findViewById(ids[c - '0']).performClick();
+	}
+
+	// Types digits on the pad of password_layout, then presses submit
+	static void enter(Activity activity, String digits) {
+		type(activity, digits);
 		// btn_exit is the submit key on this pad.
 		activity.findViewById(R.id.btn_exit).performClick();
 	}
@@ -56,6 +61,11 @@
 	private static Intent nextStarted(Activity activity) {
 		// Null when the activity started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// What the password field of password_layout holds right now
+	static String typed(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.userpass)).getText().toString();
 	}
 
 	// The activity opened the next screen and closed itself
@@ -70,12 +80,26 @@
 		// for confirmation.
 		PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
 		enter(activity, "1234");
+		// The first entry leaves the field, so the confirmation starts from empty.
+		assertEquals("", typed(activity));
 		assertEquals("Please confirm your password !",
 				((EditText) activity.findViewById(R.id.userpass)).getHint().toString());
 		enter(activity, "1234");
 
 		// Saved only after the second entry matches the first.
 		assertEquals("1234", prefs().getString("password", ""));
+		assertOpensAndCloses(activity, EmailActivity.class);
+	}
+
+	@Test
+	public void longEntriesCreateAnEightDigitPassword() {
+		// Each entry of nine digits loses its ninth on the pad, so both come out as 12345678 and
+		// match.
+		PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
+		enter(activity, "123456789");
+		enter(activity, "123456789");
+
+		assertEquals("12345678", prefs().getString("password", ""));
 		assertOpensAndCloses(activity, EmailActivity.class);
 	}
 
@@ -106,22 +130,32 @@
 	public void rightPasswordOpensAppList() {
 		prefs().edit().putString("password", "1234").commit();
 		PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
-		EditText field = (EditText) activity.findViewById(R.id.userpass);
 
 		// Clear empties the field; the pad stops at eight digits
-		activity.findViewById(R.id.btn_num9).performClick();
+		type(activity, "9");
 		// Clear after one digit leaves the field empty.
 		activity.findViewById(R.id.btn_clear).performClick();
-		assertEquals("", field.getText().toString());
+		assertEquals("", typed(activity));
 		// Nine presses of 7 leave eight digits, so the ninth is dropped.
-		for (int i = 0; i < 9; i++)
-			activity.findViewById(R.id.btn_num7).performClick();
-		assertEquals("77777777", field.getText().toString());
+		type(activity, "777777777");
+		assertEquals("77777777", typed(activity));
 		// Cleared first, since enter adds to whatever the field holds.
 		activity.findViewById(R.id.btn_clear).performClick();
 
 		enter(activity, "1234");
 		assertOpensAndCloses(activity, AppLockActivity.class);
+	}
+
+	@Test
+	public void digitsShowInTheFieldButNothingOpensBeforeSubmit() {
+		prefs().edit().putString("password", "1234").commit();
+		PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
+		// The right digits alone are not checked until submit is pressed.
+		type(activity, "1234");
+
+		assertEquals("1234", typed(activity));
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -136,4 +170,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void ninthDigitIsDroppedBeforeTheCheck() {
+		prefs().edit().putString("password", "12345678").commit();
+		PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
+		// The 9 never reaches the field, so the check sees 12345678 and passes.
+		enter(activity, "123456789");
+		assertOpensAndCloses(activity, AppLockActivity.class);
+	}
+
 }
